The tax main record check only gives a yes/no answer, and only by throwing. A caller that wants to show which of the two required fields is empty, the accounting standard or the registered address, has to catch the exception and then re-query the record itself. A caller that handles many organizations has to do one query per organization. I want a non-throwing check for one organization that reports which required fields are missing. I also want the same answer for a list of organization ids in one query. The existing validator must keep throwing the same error with the same message.

Today `allRequiredFieldValidator` reads one `tctb_tax_main` row with `queryOne`, selecting `accountingstandards,registeraddress` for the given org id. It throws a `KDBizException` with code `allRequiredField` when the row is absent or either reference field reads as a zero id. That is the only completeness check the class offers, and it answers in one way: an exception whose text names both fields together. A screen cannot tell the user which field to fill in. Code that already holds a list of organizations, as the license check business does for the zero-declare flag, has no batch form either.

The class already has a pattern for this in `queryZeroDeclareOrgs`. It seeds a map with a default per requested id, runs one `in` query, and overwrites the entries that the query finds. `isZeroDeclareOrg(String)` is a thin single-id wrapper over it. I want the required-field check to have the same shape. The batch form maps each org id to the list of missing field keys. The single-org form returns that list for one id. A boolean convenience returns true when the list is empty. The validator becomes a consumer of the boolean and keeps its exception untouched.

I considered leaving the validator on its own `queryOne` and writing the new methods beside it. That would leave two copies of the rule about what "complete" means. The next time a required field is added, one copy would drift. Routing the validator through the new check keeps one definition. I also thought about returning a map of field to boolean. A list of missing keys is simpler to test for emptiness and simpler to turn into a message.

The field names move into a private constant array, `REQUIRED_TAX_MAIN_FIELDS`, in the order accounting standard then registered address. The query's select list is built from it: `orgid.id` plus the fields joined by commas. The per-row check loops over it. The order of the array is the order of the returned list, so callers get a stable order. The constant is private. The keys it yields are the entity's own field keys, which callers can map to labels.

In the batch method every requested id starts out with a fresh mutable list of all required fields. An organization with no tax main row therefore reports both fields missing. That matches the old rule that a missing row counts as incomplete. Duplicate ids collapse into one key, exactly as they do in `queryZeroDeclareOrgs`. For each row found, a new list collects the fields whose `getLong` is `0L`, the same test the validator uses now. That list replaces the default.

One subtle point is more than one tax main row per organization. There is probably only one, but `queryOne` takes the first row it gets. A plain loop over `query` would let the last row win. I keep a `HashSet` of ids already seen and skip later rows for the same id. That way the single-org result is decided by the first row, as before. Row order without an explicit sort is unspecified in both cases, so this matches the old behaviour as closely as the data allows.

An empty id list returns an empty map before any query runs. Passing an empty collection to an `in` filter is at best a wasted round trip, and the map would be empty anyway. `queryZeroDeclareOrgs` does not guard this. I leave it alone because that method's behaviour is not part of this task.

The single-org `queryMissingRequiredFields(String)` parses with `Long.valueOf`, calls the batch form with a singleton list, and reads its own key back. The key is always present because it was seeded. A non-numeric id still throws `NumberFormatException`, as the header comment promises for every id in this class. The two overloads take `String` and `List<Long>`, so there is no ambiguity at call sites. `isRequiredFieldComplete(String)` is the emptiness test on that list.

Take an organization "1001" whose tax main row has accounting standard 5 and registered address 0. Under the present code `allRequiredFieldValidator("1001")` throws `allRequiredField`, and nothing else is available. Under the new code `queryMissingRequiredFields("1001")` returns `[registeraddress]`. `isRequiredFieldComplete("1001")` is false, and the validator throws the identical error with the identical text. For an organization "1002" with no tax main row, the present validator throws because `taxMain` is null. The new list is `[accountingstandards, registeraddress]`, and the validator throws the same way. For a fully filled organization the list is empty and the validator returns normally, as it does today.

A batch call with ids 1001, 1002 and 1003, where 1003 is complete, returns three entries. 1001 maps to `[registeraddress]`, 1002 to both keys and 1003 to an empty list, all from one query. The lists are independent `ArrayList` instances, so a caller mutating one entry cannot corrupt another or the constant.

Other things stay as they are. The validator's `ErrorCode` key, the resource key `MainReportUtil_0` and the Chinese message are unchanged. The monthly declare plugin keeps calling it exactly as before. The inline comment about a missing row and zero ids stays true of the new condition. I extend the file header comment so that its list of questions mentions the missing-field answer and the list form. Four `java.util` imports are needed: `ArrayList`, `Arrays`, `HashSet` and `Set`.

Tests should pin down the following. An absent row yields both keys in array order. A zero in either field yields exactly that key. A complete row yields an empty list. Duplicate requested ids give one map entry. An empty id list gives an empty map without querying. The validator throws for each incomplete case and not for the complete one. A non-numeric org id still raises `NumberFormatException`.

@@ -1,18 +1,23 @@
 /*
  * Answers declaration-time questions for one organization and period. These are the
  * zero-declaration flag, whether the period's declaration header came from an import, the template
- * type and message data, and whether the tax main record is complete. Ids and periods arrive as
+ * type and message data, and whether the tax main record is complete, including which required
+ * fields it lacks, for one organization or a list of them. Ids and periods arrive as
  * strings and go through Long.valueOf and DateUtils.stringToDate, so a non-numeric id throws
  * NumberFormatException. getTcvvtMessage and queryNsrxx first resolve the period's template. They
  * pass on its type number, or null when no template is found.
  */
 package kd.taxc.tcvvt.common.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +34,11 @@
  * 财务报表申报公共查询
  */
 public class MainReportUtil {
+
+    /**
+     * 税务主体信息 tctb_tax_main 的必填字段：会计准则、注册地址
+     */
+    private static final String[] REQUIRED_TAX_MAIN_FIELDS = {"accountingstandards", "registeraddress"};
 
     /**
      * 核定零申报组织：仅当组织的税务主体信息 tctb_tax_main 标记 zerodeclare 时为真
@@ -60,6 +70,38 @@
         QFilter filter = new QFilter("orgid", "in", orgIds).and(new QFilter("zerodeclare", "=", Boolean.TRUE));
         for (DynamicObject row : QueryServiceHelper.query(TcvvtEntityConstant.TCTB_TAX_MAIN, "orgid.id", new QFilter[]{filter})) {
             result.put(row.getLong("orgid.id"), Boolean.TRUE);
+        }
+        return result;
+    }
+
+    /**
+     * 每个组织 id 对应税务主体信息缺失的必填字段，完整时为空列表；无税务主体信息时全部缺失
+     */
+    public static Map<Long, List<String>> queryMissingRequiredFields(List<Long> orgIds) {
+        Map<Long, List<String>> result = new HashMap<>(orgIds.size());
+        // Every requested id starts with all required fields missing, so ids with no tax main row
+        // still appear in the map. Duplicate ids collapse into one key.
+        orgIds.forEach(id -> result.put(id, new ArrayList<>(Arrays.asList(REQUIRED_TAX_MAIN_FIELDS))));
+        if (orgIds.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("orgid", "in", orgIds);
+        Set<Long> seen = new HashSet<>(orgIds.size());
+        for (DynamicObject row : QueryServiceHelper.query(TcvvtEntityConstant.TCTB_TAX_MAIN,
+                "orgid.id," + String.join(",", REQUIRED_TAX_MAIN_FIELDS), new QFilter[]{filter})) {
+            Long id = row.getLong("orgid.id");
+            // Like queryOne, only the first row of an organization counts.
+            if (!seen.add(id)) {
+                continue;
+            }
+            List<String> missing = new ArrayList<>(REQUIRED_TAX_MAIN_FIELDS.length);
+            for (String field : REQUIRED_TAX_MAIN_FIELDS) {
+                // A zero id in a reference field counts as missing.
+                if (row.getLong(field) == 0L) {
+                    missing.add(field);
+                }
+            }
+            result.put(id, missing);
         }
         return result;
     }
@@ -99,14 +141,27 @@
     }
 
     /**
+     * 组织税务主体信息缺失的必填字段，完整时为空列表
+     */
+    public static List<String> queryMissingRequiredFields(String orgId) {
+        Long id = Long.valueOf(orgId);
+        return queryMissingRequiredFields(Collections.singletonList(id)).get(id);
+    }
+
+    /**
+     * 税务主体信息的会计准则、注册地址均已填写
+     */
+    public static boolean isRequiredFieldComplete(String orgId) {
+        return queryMissingRequiredFields(orgId).isEmpty();
+    }
+
+    /**
      * 税务主体信息缺会计准则或注册地址时抛出 allRequiredField
      */
     public static void allRequiredFieldValidator(String orgId) {
-        DynamicObject taxMain = QueryServiceHelper.queryOne(TcvvtEntityConstant.TCTB_TAX_MAIN, "accountingstandards,registeraddress",
-                new QFilter[]{new QFilter("orgid", "=", Long.valueOf(orgId))});
         // A missing tax main row counts as incomplete, as does a zero id in either reference
         // field.
-        if (taxMain == null || taxMain.getLong("accountingstandards") == 0L || taxMain.getLong("registeraddress") == 0L) {
+        if (!isRequiredFieldComplete(orgId)) {
             throw new KDBizException(new ErrorCode("allRequiredField", ResManager.loadKDString(
                     "税务主体信息的会计准则、注册地址为必填项，请先完善税务主体信息。", "MainReportUtil_0", "taxc-tcvvt", new Object[0])));
         }
